The comment background silently ignores setAlpha, so any attempt to fade it leaves the fill and outline at full strength. It should honour the requested alpha, fading both colours together, redraw when the value changes, and report the current value through getAlpha.

The drawable's setAlpha has an empty body, so the value it receives is dropped. In draw, the shared paint gets fillColor for the fill and strokeColor for the outline exactly as the owner set them, with nothing in between that could weaken them. A caller who asks for alpha 128 sees no change and gets no sign that the request was lost.

I keep the alpha in a field that starts at 255 and scale each colour's own alpha by it at the moment the paint is coloured. Calling setAlpha on the paint alone would not work, because each setColor overwrites the paint's alpha. Writing the scaled values back into fillColor and strokeColor would be worse: the owner's colours would be lost, and repeated fades would compound. Drawing through a translucent layer would fade the finished picture as one, but costs an offscreen buffer on every draw, which seems heavy for a comment background.

With fillColor 0xFFFFFFFF and alpha 128, the fill is painted as 0xFFFFFFFF today; it becomes 0x80FFFFFF. A strokeColor of 0x80000000 at the same alpha becomes 0x40000000, since 128 * 128 / 255 truncates to 64. At 255 the multiplication and division cancel exactly, so every colour passes through untouched. CommentUiManager creates the drawable with the no-argument constructor and installs it as a background, and that keeps its present look unless something sets an alpha.

The stroke is drawn over the fill on the same path, so at partial alpha the fill shows through the inner half of the border; a translucent strokeColor already does this, and I accept it. setAlpha calls invalidateSelf only when the value differs, which avoids needless redraws. getAlpha goes without @Override because the platform method dates from API 19 and the compile level still has to be checked. Tests should pin the default of 255, both colours at 128, full transparency at 0, and a return to 255 restoring the original colours.

@@ -25,6 +25,8 @@
    */
   int strokeColor;
   int fillColor;
+  /** Scales the alpha of both colors when drawing, from 0 (invisible) to 255 (colors as set). */
+  private int alpha = 255;
   private Paint paint = new Paint(1);
   private Path path = new Path();
   
@@ -38,10 +40,10 @@
     int i = localPaint.getColor();
     Paint.Style localStyle = localPaint.getStyle();
     float f = localPaint.getStrokeWidth();
-    localPaint.setColor(this.fillColor);
+    localPaint.setColor(applyAlpha(this.fillColor));
     localPaint.setStyle(Paint.Style.FILL);
     canvas.drawPath(localPath, localPaint);
-    localPaint.setColor(this.strokeColor);
+    localPaint.setColor(applyAlpha(this.strokeColor));
     localPaint.setStyle(Paint.Style.STROKE);
     localPaint.setStrokeWidth(this.borderWidth);
     canvas.drawPath(localPath, localPaint);
@@ -58,7 +60,26 @@
   }
   
   @Override
-  public final void setAlpha(int alpha) {}
+  public final void setAlpha(int alpha)
+  {
+    if (this.alpha != alpha)
+    {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+  
+  // No @Override: Drawable has getAlpha only from API 19.
+  public final int getAlpha()
+  {
+    return this.alpha;
+  }
+  
+  private int applyAlpha(int color)
+  {
+    int scaledAlpha = (color >>> 24) * this.alpha / 255;
+    return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+  }
   
   @Override
   public final void setBounds(int left, int top, int right, int bottom)
